The header of a host chain names only the jump hosts, never the machine they lead to. With one jump host it reads like a plain host name, and with several the last jump host looks like the end of the route. A chain should be able to carry the name of its destination and show it as the last step of the header, so people can read the whole route. The name must survive parcelling. A chain without a destination name, or without jump hosts, must keep today's header, and the destination must never become a jump host.

The class holds a config id and an ordered list of jump hosts, and getHeader joins the readable names of those hosts with arrows. Nothing in the object knows where the chain ends. The comment on getHeader says exactly that: the hosts' names joined with arrows. So the text is accurate as a list of hops, but it is not a route, because the one machine the user cares about most is missing.

The effect is clearest with short chains. Take a chain with one jump host whose readable name is gateway, set up to reach a host called db. Today the header is just "gateway", with no arrow and no hint that this is a hop and not the target. With bastion and gateway in the list it is "bastion → gateway", which reads as though gateway were the final stop. With the destination known, these become "gateway → db" and "bastion → gateway → db".

The name has to come from outside, since a host list and a config id do not give it. The chain editing fragment already receives a host name as a separate argument next to the chain, so callers evidently have such a name at hand. I let the chain hold it as an optional string, through a getter and setter and a constructor that takes it as a third argument. The two-argument constructor delegates with null, so the calls that pass a config id and hosts compile and behave as before.

The tempting shortcut is to append the destination to mHostList and leave getHeader alone. That would be wrong, because the same list is what toJTEModel walks to build the models for the terminal library, so the target would turn into a hop. The connection launcher also takes the first entry of getHostList as a host to use, and the saver turns that same list into stored ids. The destination has to sit beside the list and stay out of it.

Another option is to hold a Host instead of a string. The header needs only a name, and a host that is still being created may not have a usable Host object yet. A Host probably can also refer to its own chain, in which case parcelling one inside the other could go round in a circle. That would have to be checked before anyone chose that way; a string avoids the question entirely.

I could also pass the name to getHeader as a parameter and store nothing. That would keep the class smaller, but every place that shows the header would then need the name as well as the chain, and the editor layout today asks for the header with no arguments. Storing it lets that call stay as it is and pick up the fuller text once somebody has set the name. It also means the name travels with the chain when it is handed between screens.

Because it travels, parcelling has to include it. The Parcel constructor reads the config id and then the typed host list, and writeToParcel writes them in that order, so I put the name last on both sides. writeString and readString carry null faithfully, which matters because most chains will start without a name. The comment at the top of the file describes the parcel order, so it has to mention the third value too.

Input from an editor can be blank or padded with spaces. If a blank name were kept, the header would end in an arrow pointing at nothing, such as "gateway → " followed by spaces. So the setter trims the name and stores null when nothing is left, which leaves getHeader with a simple null check. A value of "  db " is kept as "db", and one of three spaces counts as no name. The getter then returns the cleaned value, and its comment should say so.

An empty chain needs a deliberate choice. Today joining no names gives an empty string, and callers may well use that to mean that no chain is set. If I appended the destination regardless, an empty chain leading to db would read "db", which is indistinguishable from a chain with a single jump host of that name. I therefore add the destination only when at least one jump host name has been collected, and the empty chain still gives an empty header.

Replacing the hosts does not touch the name. setHostList assigns only the list, so a chain whose hosts are edited keeps pointing at the same destination, which is what the editing fragment needs when it sets a new list on an existing chain. The reverse also holds: setting the name leaves the hosts alone. I do not clear the name when the config id changes, because assigning an id to a new chain does not move its target.

There are limits worth stating. Nothing here works out the name by itself, so a chain built without one, including one loaded through the two-argument constructor, shows the same header as now until a caller supplies it. I also do not write it to the database; it is display information that the caller can provide again. The comment on toJTEModel should say that the destination is left out, since a reader who sees it in one form may expect it in the other.

A test should pin the header for two jump hosts with and without a destination, for one jump host with a destination, and for an empty chain with a destination, which must stay empty. It should check that blank and padded names are cleaned, and that a round trip through a Parcel returns both the hosts and the name, including a null name. Finally, it should assert that setting a destination leaves the size of getHostList unchanged, since that is the mistake that would do real harm.

@@ -2,8 +2,9 @@
  * Holds an ordered list of hosts tied to one SSH config id and turns it into two forms: a header
  * string for display and an SshHostList for the terminal library's sessions. The list is copied
  * when set, but getHostList hands out the live list, so a caller changing that list changes the
- * chain. Parcelling writes the config id and then the hosts, and the Parcel constructor reads them
- * back in that same order.
+ * chain. The chain can also carry the name of the host it leads to; that name only ends the header
+ * and is never one of the jump hosts. Parcelling writes the config id, the hosts and then the
+ * destination name, and the Parcel constructor reads them back in that same order.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -30,24 +31,42 @@
      */
     private Long mSshConfigId;
     private ArrayList<Host> mHostList = new ArrayList<>();
+    /**
+     * The name of the host reached through the chain, or null when it is not known. It is kept
+     * apart from the host list, because every host in that list is connected through as a jump
+     * host.
+     */
+    private String mDestinationName;
 
     public ChainingHost() {
     }
 
     public ChainingHost(Long sshConfigId, List<Host> hostList) {
+        this(sshConfigId, hostList, null);
+    }
+
+    /**
+     * Creates a chain that also knows the name of the host it leads to.
+     *
+     * @param destinationName the name to end the header with, or null when it is not known
+     */
+    public ChainingHost(Long sshConfigId, List<Host> hostList, String destinationName) {
         mSshConfigId = sshConfigId;
         setHostList(hostList);
+        setDestinationName(destinationName);
     }
 
     protected ChainingHost(Parcel in) {
         mSshConfigId = (Long) in.readValue(Long.class.getClassLoader());
         mHostList = in.createTypedArrayList(Host.CREATOR);
+        mDestinationName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mSshConfigId);
         dest.writeTypedList(mHostList);
+        dest.writeString(mDestinationName);
     }
 
     @Override
@@ -75,6 +94,27 @@
         mSshConfigId = sshConfigId;
     }
 
+    /**
+     * The name of the host the chain leads to, without surrounding spaces, or null when none is
+     * set.
+     */
+    public String getDestinationName() {
+        return mDestinationName;
+    }
+
+    /**
+     * Sets the name of the host the chain leads to. It is used for display only and does not
+     * change the list of jump hosts.
+     *
+     * @param destinationName the name to show; null or a blank name clears it
+     */
+    public void setDestinationName(String destinationName) {
+        // The name may come straight from a text field. A blank one is stored as null, so the
+        // header never ends in an arrow that points at nothing.
+        String name = destinationName != null ? destinationName.trim() : null;
+        mDestinationName = TextUtils.isEmpty(name) ? null : name;
+    }
+
     public ArrayList<Host> getHostList() {
         return mHostList;
     }
@@ -86,18 +126,26 @@
     }
 
     /**
-     * The chain as shown in the editor: the hosts' names joined with arrows.
+     * The chain as shown in the editor: the hosts' names joined with arrows, followed by the
+     * destination's name when one is set. A chain without jump hosts gives an empty header, with
+     * or without a destination.
      */
     public String getHeader() {
         List<String> names = new ArrayList<>();
         for (Host host : mHostList) {
             names.add(host.getReadableHostname());
         }
+        // A lone destination would look just like a chain with one jump host, so it is shown only
+        // after at least one.
+        if (mDestinationName != null && !names.isEmpty()) {
+            names.add(mDestinationName);
+        }
         return TextUtils.join(" \u2192 ", names);
     }
 
     /**
-     * The chain in the form the terminal library's SSH sessions take.
+     * The chain in the form the terminal library's SSH sessions take. It holds the jump hosts
+     * only; the destination's name is left out.
      */
     public SshHostList toJTEModel() {
         List<HostAppModel> models = new ArrayList<>();
